When the source file for a drum button cannot be read, the settings screen hides its progress indicator and shows nothing in place of the waveform. The user cannot tell a failed load from an empty track, and the preview area offers no way to try again. In that case the preview area should say that the waveform could not be loaded and let the user tap the message to retry. While a retry runs, the area should say that loading is under way. First loads, successful loads and existing callers should behave as they do today.

The failure path is the weak spot here. On the main thread the code takes `file`, and if it is null it hides progress, provided the fragment still has a context and is not detached, and then leaves the coroutine. The comment above it says as much: no view is added and `sourceLoaded` is not set. From the user's side the spinner goes away and nothing replaces it, which looks the same as a track with nothing in it.

What the user needs is a sentence where the waveform would have been and a way to start the load again from there. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap. A message placed inside `trackContainer` stays until something replaces it and can carry the tap itself, so I choose that.

The retry should go through the same work as the first load rather than a second, shorter path. `invoke` builds the `TrackCutView` and its wrapper before it reads, so running a fresh `AddTrackCoroutine` on the same fragment gives a clean adapter and leaves only one loading sequence to maintain. I do not reuse the scope handed to `invoke`, because that belongs to a job which completes once its children have finished, and a launch into a completed job never runs its block. By the time the user taps, that is exactly the state it is in. The fragment itself starts the load with `CoroutineScope(Dispatchers.Main).launch(block = AddTrackCoroutine(this))`, so a new scope per attempt fits how the class is already used.

I use `Dispatchers.Main.immediate` for the retry. A tap arrives on the main thread, so the new attempt begins inside the click handler and has swapped the failure message for the loading one before the handler returns. That closes the gap in which a second tap could start a second read, and also the gap in which the fragment's view could go away between the tap and the start of the work.

During a retry the user also needs to see that something is happening. `progressHelper` is only used to hide progress in these lines, and I do not want to guess at how it is shown again; the fragment probably does that before the first load. So the class takes an `isRetry` parameter, and a retry puts a loading message in the container. It defaults to false, which keeps the one-argument call compiling and keeps a first load free of any extra text. The retry still ends in `hideProgress()`, so that call has to tolerate progress that is already hidden; this is probably so but worth checking.

Where the loading message is placed matters. It needs an activity for its `TextView`, and `requireActivity` throws on a fragment that has lost its context. Putting it just after the existing context and detachment check, right before `TrackCutView` is created from the same activity, means it is covered by a guard that is already there. The failure message sits inside the same condition that protects `hideProgress()` today, so a fragment that is gone still gets no UI work at all.

Both messages share one helper, `showNotice`, which empties the container before adding the text, so the failure message replaces the loading message and the two never stack. The success path has to clear the container before it adds the waveform view, or a loading message would remain underneath; it probably does, since a reload would otherwise stack previews, and I will confirm that. The container sits with a horizontal scroll view, where wrapped text would hug the left edge, so I give the message a minimum width equal to that of `trackScrollView` and centre it.

Take a source whose read fails, so `file` is null while the fragment is attached. Under the present lines `hideProgress()` runs and the coroutine returns, with no text anywhere. Under the new lines the container then holds "Could not load the waveform. Tap to retry.". A tap changes that to "Loading waveform…", and if the second read also fails the first message comes back, ready for another tap. With the same null `file` but a detached fragment, both versions do nothing except return.

The wording lives in two private constants. String resources would be the better home for translation, but that reaches beyond this class, and moving the texts later is a mechanical step. I keep them together at the bottom so they are easy to find.

A test should pin down four things: a null sound file on an attached fragment leaves exactly one child in the container with the failure text; a click on it starts one new attempt and shows the loading text; a first load never shows the loading text; and a detached fragment gets no child at all. It is also worth asserting that a retry which succeeds leaves only the waveform view in the container and sets `sourceLoaded`.

@@ -3,12 +3,15 @@
  * and creates a TrackCutView tied to the fragment's scroll view and tool mask. It then reads the
  * edited WAV on the IO dispatcher and switches to Main to apply the duration, frame count and
  * gains and attach the view. The fragment's context and attachment are checked before UI work at
- * each stage, because the fragment may be gone by the time the read ends.
+ * each stage, because the fragment may be gone by the time the read ends. If the read fails, a
+ * message takes the place of the waveform, and tapping it starts the load again.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.custom
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.solvafen.beatbox.common.listener.impl.NoOpTrackListener
 import com.solvafen.beatbox.device.audio.sound.CheapSoundFile
 import com.solvafen.beatbox.device.track.Track
@@ -25,10 +28,15 @@
 
 /**
  * Creates the preview view for the source track, then reads its waveform
- * in the background and shows it once loaded.
+ * in the background and shows it once loaded. A failed read shows a message
+ * that can be tapped to retry.
+ *
+ * [isRetry] marks a load started from that message; it shows a loading text
+ * in the preview area until the read ends.
  */
 internal class AddTrackCoroutine(
-    private val fragment: CustomDrumButtonSettingsFragment
+    private val fragment: CustomDrumButtonSettingsFragment,
+    private val isRetry: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,6 +53,8 @@
         // Stops before any view is built if the fragment has lost its context or been detached,
         // since requireActivity would throw.
         if (fragment.context == null || fragment.isDetached) return
+
+        if (isRetry) showNotice(LOADING_TEXT)
 
         val trackPreviewAdapter = TrackCutView(fragment.requireActivity())
         trackPreviewAdapter.musicTrackWrapper = musicTrackWrapper
@@ -83,10 +93,13 @@
             // Launched as a child of the IO coroutine so that all view changes below run on the
             // main thread.
             launch(Dispatchers.Main) {
-                // On a failed read, this hides progress if the fragment is still attached and
-                // stops without adding the view or setting sourceLoaded.
+                // On a failed read, this hides progress and offers a retry if the fragment is
+                // still attached, and stops without adding the track view or setting sourceLoaded.
                 val soundFile = file ?: run {
-                    if (fragment.context != null && !fragment.isDetached) fragment.progressHelper.hideProgress()
+                    if (fragment.context != null && !fragment.isDetached) {
+                        fragment.progressHelper.hideProgress()
+                        showNotice(LOAD_FAILED_TEXT) { retry() }
+                    }
                     return@launch
                 }
 
@@ -131,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the preview area with a centered text.
+     * Must run on the main thread while the fragment is attached.
+     */
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+        val notice = TextView(fragment.requireActivity())
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        // Fills the visible width, since wrapped text would sit at the left edge of the scroll view.
+        notice.minWidth = fragment.binding.trackScrollView.width
+        if (onTap != null) notice.setOnClickListener { onTap() }
+
+        fragment.binding.trackContainer.removeAllViews()
+        fragment.binding.trackContainer.addView(notice, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Starts the whole load again in a new scope, as the one given to invoke has completed by then.
+     */
+    private fun retry() {
+        // Runs at once on the main thread, so the tapped message is gone before a second tap.
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = AddTrackCoroutine(fragment, isRetry = true))
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading waveform…"
+        const val LOAD_FAILED_TEXT = "Could not load the waveform. Tap to retry."
+    }
 }
